The persistent id editor is tested with one good number, one negative number and a word. An editor that stopped at half the unsigned 64-bit range, ran past its top, or refused everything after one bad entry would still pass. We want the test to cover the smallest and largest ids, the first number too large, and a good entry after a refused one, so that valid ids stay editable.

The persistentId block says in its comment that the integer is checked against the type's range, yet it hardly tests that range. It reads back "1015", saves "0x1016" as 4118, and expects CannotSaveException for "-1" and for "ten". The negative number touches only the lower side, and from outside. Nothing shows that zero is accepted, and nothing comes near the top.

That leaves room for plausible mistakes. An editor that compared with the largest signed long, 9223372036854775807, would pass every present check, because 4118 is far below it. So would one with no upper bound at all. The order of the entries hides another: "-1" and "ten" come last and both must fail, so an editor that stayed stuck after its first refusal would look correct.

The values follow from the type. BUInt64 is probably an unsigned 64-bit integer, as its name says, with 0 and 18446744073709551615 as its ends; the class's own limits still have to be checked against that. I want both ends saved, and the top in both notations, since decimal and hexadecimal may be parsed on different paths: "0xffffffffffffffff" must give 18446744073709551615, just as "0x1016" gives 4118. One past the top must be refused in both as well, as "18446744073709551616" and "0x10000000000000000". At present none of these texts is ever entered; with the new checks the first pair must come back as that BUInt64 and the second must raise CannotSaveException. Last, "0x1017" after all the refusals must save as 4119, a value not used earlier, so a stale result from a previous save cannot satisfy it.

Each case is the same pair of steps, set the text and then save, and nine of them written out would bury the numbers that matter. I prefer two small private helpers in this class, one for a text that is saved and one for a text that is refused, and I move the three existing entries onto them with the same texts, expected values and exception type. The refusing helper passes the text as the assertion message, because a failure inside a shared helper should say which entry was accepted. A parameterized test is the other obvious way, but it would probably connect a fresh fixture for each number and would lose the sequence that the last case depends on. The helpers build a BUInt64, so they belong beside this block and not among helpers meant for every editor.

The checks on the editor's class and on the loaded "1015" stay as they are, and so does the Wikipedia link check at the end of the method. The comment above the block should now say that both ends belong to the range, since that is what the cases pin down. Only test code changes. If one of the new entries fails, the editor or my reading of the type's limits is wrong, and that should be settled before any expected number is altered.

@@ -71,16 +71,20 @@
       BStatusNumeric saved = (BStatusNumeric)objectType.saveValue();
       assertTrue(saved.getStatus().isNull());
 
-      // a big integer: read as hexadecimal after an "x" prefix, checked against the type's range
+      // a big integer: read as hexadecimal after an "x" prefix, checked against the type's range,
+      // both ends of which belong to it; after a refused text the next good one is saved
       BWbFieldEditor persistentId = editor(component(ext, "Setpoint"), "persistentId");
       assertInstanceOf(BBigIntegerFE.class, persistentId);
       assertEquals("1015", field(persistentId).getText());
-      field(persistentId).setText("0x1016");
-      assertEquals(BUInt64.make("4118"), persistentId.saveValue());
-      field(persistentId).setText("-1");
-      assertThrows(CannotSaveException.class, persistentId::saveValue);
-      field(persistentId).setText("ten");
-      assertThrows(CannotSaveException.class, persistentId::saveValue);
+      assertSaves("4118", persistentId, "0x1016");
+      assertSaves("0", persistentId, "0");
+      assertSaves("18446744073709551615", persistentId, "18446744073709551615");
+      assertSaves("18446744073709551615", persistentId, "0xffffffffffffffff");
+      assertRefuses(persistentId, "-1");
+      assertRefuses(persistentId, "18446744073709551616");
+      assertRefuses(persistentId, "0x10000000000000000");
+      assertRefuses(persistentId, "ten");
+      assertSaves("4119", persistentId, "0x1017");
 
       // a tag's link: no link button while it links nowhere
       BNe2SimpleTagInfo tagInfo = new BNe2SimpleTagInfo();
@@ -93,4 +97,20 @@
       assertEquals(BOrd.make("https://en.wikipedia.org/wiki/Thermostat"), wikipedia.saveValue());
     }
   }
+
+  /** The big integer editor saves the text as the expected number. */
+  private static void assertSaves(String expected, BWbFieldEditor integerEditor, String text)
+    throws Exception
+  {
+    field(integerEditor).setText(text);
+    assertEquals(BUInt64.make(expected), integerEditor.saveValue());
+  }
+
+  /** The big integer editor does not save the text. */
+  private static void assertRefuses(BWbFieldEditor integerEditor, String text)
+    throws Exception
+  {
+    field(integerEditor).setText(text);
+    assertThrows(CannotSaveException.class, integerEditor::saveValue, text);
+  }
 }
